The article picker always opens on the search tab and always raises the keyboard for the number field, even when the user only wants to browse categories. After a rotation or any other recreation it also jumps back to the search tab, because nothing remembers which tab was selected. Callers should be able to ask for the picker to open on the category tab, with no keyboard popping up. The tab the user is on should survive recreation. Existing callers that create the picker today must keep getting the search tab first, exactly as now.

Today initializeTabs adds the search tab first and the category tab second, then registers the fragment as tab change listener. Since the first tab added becomes the current one, every new view hierarchy starts on the search tab. The only way to reach the categories is for the user to tap the second tab. onTabChanged then hides the keyboard through InputMethodManager. Nothing in the fragment records which tab is selected. The only thing onSaveInstanceState stores is the facade under ARG_SEARCH_FACADE.

Two gaps follow from this. First, a caller that knows the user wants to browse, for example on a screen where typing makes little sense, has no way to say so. newInstance takes only the Answer. Second, when the dialog is recreated, say on rotation, onCreateView builds the tabs again and the user lands back on the search tab. They lose their place in the category list, and the keyboard comes back.

The keyboard is the part that makes the first gap visible. The OnShowListener in onCreateDialog unconditionally calls showSoftInput for searchFieldNumber whenever the activity is still attached. If the dialog opened on the category tab, the keyboard would still pop up over the category list, which is exactly what onTabChanged tries to avoid when the user switches to categories by hand. So opening on a different tab is only half the feature. The show listener has to respect the selected tab too.

I want the fragment to track the current tab in a field, mCurrentTab, holding one of the existing tab tags TAB_TAG_SEARCH or TAB_TAG_CATEGORY. Reusing the tags means the value can go straight into TabHost.setCurrentTabByTag and can be compared with the tabId that onTabChanged receives, with no second naming scheme. The field is set in onCreate. It comes from the saved state when there is one, otherwise from the arguments. onTabChanged keeps it up to date, and onSaveInstanceState writes it out under a new key.

For the caller side I add an overload newInstance(Answer, boolean startWithCategories) that puts a boolean into the arguments next to "answer". The existing newInstance(Answer) delegates to it with false. ArticleInputFragment and ArticleListFragment call newInstance with just the answer, so they keep exactly today's behaviour: arguments that contain the answer, plus a false flag that reads the same as a missing one. I considered exposing the tab tags publicly and letting callers pass a tag string. A boolean is harder to misuse, though, and the tags are private today for good reason. A private helper, getInitialTab, turns the argument into a tag. It treats missing arguments or a missing key as "search" via getBoolean with a false default.

Where the tab gets selected matters. onTabChanged calls getView(), and getView() is still null while onCreateView is running. If I registered the listener first and then switched tabs, the listener would fire during onCreateView and throw a NullPointerException. So initializeTabs selects the wanted tab after both tabs are added but before setOnTabChangedListener is called. The switch then happens silently. That is fine, because the keyboard decision for the initial state belongs to the show listener anyway. Calling setCurrentTabByTag with the search tag when search is already current does nothing, so I can call it unconditionally.

In onCreate the saved value is normalised. Anything that is not the category tag becomes the search tag. Then mCurrentTab never holds a value that neither the show listener nor the tab host would understand. The saved state wins over the argument. If a caller asked for categories but the user then switched to search and rotated, the user's choice is what they expect to see.

The show listener gets one extra condition: it only asks for the soft input when mCurrentTab equals TAB_TAG_SEARCH. The existing activity null check stays, and the comment above it grows to explain the new condition. I leave the onTabChanged keyboard handling alone, apart from recording the tab at the very top of the method. Recording it first means the field is correct even if the keyboard calls below misbehave.

Two example flows show the difference. Take a caller that does newInstance(answer). Today the dialog opens on "Search", and onShow shows the keyboard for searchFieldNumber. Afterwards, getInitialTab returns "Search", mCurrentTab is "Search", setCurrentTabByTag("Search") changes nothing, and onShow still shows the keyboard, so there is no difference. Now take newInstance(answer, true). Today that call does not exist. Afterwards the arguments carry true, mCurrentTab becomes "Category", the tab host switches to the category tab before the listener is attached, and onShow skips showSoftInput, so the category list is visible without a keyboard over it.

For recreation, suppose the user opened the dialog on search, tapped the category tab and rotated. Today onTabChanged hides the keyboard, but the rebuilt view starts on "Search" again, and the show listener raises the keyboard when the dialog reappears, probably on every rotation. With the new state, onTabChanged sets mCurrentTab to "Category", onSaveInstanceState stores "Category", onCreate reads it back, and the rebuilt tabs open on categories with no keyboard.

There are some edge cases. When the fragment is embedded rather than shown as a dialog, getDialog() is null. onCreateDialog and its show listener are probably never involved there, so only the tab selection applies. That is still useful, because an embedding fragment could also ask to start on categories. The cleanup in onItemClick, which clears both text fields after a pick, does not touch the tab. A user searching in embedded mode stays on the search tab, which is what they were doing. onChildClick likewise leaves the tab alone, so an embedded user browsing categories stays there after a pick.

I deliberately do not restore mSearchFacade from the saved state in this change, although the fragment writes it out. That is a separate concern about database reads in onCreate, and mixing it in would blur what this option does. The existing ARG_SEARCH_FACADE write stays exactly as is. The new tab value is stored next to it under its own key, so the saved-state layout only gains an entry.

Tests should pin down four things. The one-argument factory yields a fragment whose view starts on the search tab and whose dialog requests the keyboard on show. The two-argument factory with true starts on the category tab and does not request it. A bundle saved while the category tab is selected restores onto the category tab, even when the arguments asked for search. And an unknown saved value falls back to the search tab rather than leaving the tab host and the keyboard logic disagreeing.

@@ -41,6 +41,11 @@
 	private static final String TAB_TAG_SEARCH 		= "Search";
 	private static final String TAB_TAG_CATEGORY 	= "Category";
 	
+	/** Argument set by newInstance when the dialog should open on the category tab. */
+	private static final String ARG_START_WITH_CATEGORIES = "startWithCategories";
+	/** Saved state key holding the tag of the tab that was selected. */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	
 	private ArticleSearchFacade mSearchFacade;
 	private AutoCompleteTextView mSearchNumber;
 	private AutoCompleteTextView mSearchName;
@@ -49,6 +54,12 @@
 	private BaseExpandableListAdapter mCategoryAdapter;
 	
 	/**
+	 * Tag of the selected tab, either TAB_TAG_SEARCH or TAB_TAG_CATEGORY. It is kept up to date by
+	 * onTabChanged and saved so a recreated fragment opens on the same tab.
+	 */
+	private String mCurrentTab;
+	
+	/**
 	 * Set as a side effect of the cursor-to-string converter and read by onItemClick instead of
 	 * the click's id parameter.
 	 */
@@ -56,13 +67,34 @@
 	
 	/**
 	 * Use this factory so the answer is stored under "answer", where getAnswer looks for it.
+	 * The dialog opens on the search tab.
 	 */
 	public static ArticleSearchFragment newInstance (Answer answer){
+		return newInstance(answer, false);
+	}
+	
+	/**
+	 * Like newInstance(Answer), but lets the caller open the dialog on the category tab. In that
+	 * case no keyboard is requested when the dialog is shown.
+	 */
+	public static ArticleSearchFragment newInstance (Answer answer, boolean startWithCategories){
 		ArticleSearchFragment result = new ArticleSearchFragment();
 		Bundle data = new Bundle();
 		data.putSerializable("answer", answer);
+		data.putBoolean(ARG_START_WITH_CATEGORIES, startWithCategories);
 		result.setArguments(data);
 		return result;
+	}
+	
+	/**
+	 * Tab that a freshly created fragment opens on. Without the option from newInstance the
+	 * search tab comes first.
+	 */
+	private String getInitialTab(){
+		if(getArguments()!=null && getArguments().getBoolean(ARG_START_WITH_CATEGORIES, false)){
+			return TAB_TAG_CATEGORY;
+		}
+		return TAB_TAG_SEARCH;
 	}
 	
 	private Answer getAnswer(){
@@ -81,6 +113,14 @@
 		Answer answer = getAnswer();
 		// The facade constructor performs several database reads at this point.
 		mSearchFacade = new ArticleSearchFacade(answer);
+		// A recreated fragment returns to the tab the user last looked at; otherwise the tab
+		// requested through newInstance is used. Unknown values fall back to the search tab.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			mCurrentTab = TAB_TAG_CATEGORY.equals(saved) ? TAB_TAG_CATEGORY : TAB_TAG_SEARCH;
+		} else {
+			mCurrentTab = getInitialTab();
+		}
 		setStyle( 
 				  DialogFragment.STYLE_NO_FRAME,
 				  android.R.style.Theme_Holo_Light
@@ -106,6 +146,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARG_SEARCH_FACADE, mSearchFacade);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	private void initializeCategories(View result){
@@ -187,6 +228,10 @@
 		TabHost.TabSpec category = tabs.newTabSpec(TAB_TAG_CATEGORY).setContent(R.id.tab2).setIndicator(getText(R.string.category));
 		tabs.addTab(category);
 		
+		// The wanted tab is selected before the listener is registered, because onTabChanged needs
+		// getView(), which is still null while onCreateView runs.
+		tabs.setCurrentTabByTag(mCurrentTab);
+		
 		tabs.setOnTabChangedListener(this);
 	}
 	
@@ -198,8 +243,9 @@
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 Activity activity = getActivity();
-                // Guards against the dialog being shown after the fragment has detached.
-                if (activity != null) {
+                // Guards against the dialog being shown after the fragment has detached. The
+                // keyboard is only requested when the dialog opens on the search tab.
+                if (activity != null && TAB_TAG_SEARCH.equals(mCurrentTab)) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(getView().findViewById(R.id.searchFieldNumber), InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -243,6 +289,8 @@
     
 	
 	public void onTabChanged(String tabId) {
+		// Remember the selection so it can be saved and restored with the fragment.
+		mCurrentTab = tabId;
 		InputMethodManager vw = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden for browsing categories and requested again for the number field
 		// when the search tab is selected.
